The guest list of a chat thread is loaded only when its screen is built. If a user leaves the app on this screen and comes back, the old list and old unread counts are still there, and nothing updates them until the screen is rebuilt. We want the guests fetched again whenever the user returns to the screen. Such an update must not throw a user who has scrolled down back to the top: the guest they were looking at should stay in place, even if other guests have been added or removed. A freshly opened screen should still load as it does now.

Today the guests are requested in one place, the last line of initView, which calls presenter.getGuestThreads(threadId). The comment above attachView in onViewCreated says that requests are made through initView from there, so a request belongs to the creation of a view. The comment on setMessageAsRead goes further and says that the list is fetched again whenever the screen is shown again. That holds only when being shown again means getting a new view.

Android does not rebuild the view when the app merely goes to the background. The activity stops, the fragment stops with it, and on return both start again with the same view. onViewCreated does not run, so probably neither does initView, and the rows stay as they were. A guest who has written in the meantime is missing or still carries an old unread count, although setMessageAsRead is left empty on the assumption that the list renews itself.

The matching lifecycle callback is onStart. Calling the presenter there unconditionally would be wrong, though, because onStart also follows onViewCreated for a new view, and every opening would then send two requests. I therefore need to tell a first start from a return. A flag, refreshOnStart, is set in onStop and consumed in onStart, and onViewCreated clears it before attachView. If the view is destroyed after the stop and built again later, the flag is cleared and only initView makes the request.

I choose onStart over onResume because a fragment is also paused and resumed when something merely covers part of the window, such as a permission dialog. The list has stayed visible in that case, and a request each time would be excessive. I also decide against refreshing on a timer. It would catch messages that arrive while the screen is open, but it would add steady traffic and an interval that nobody has asked for.

On a return I call getGuestThreads directly instead of initView. The toolbar title and its color are already set for this view, and only the data is stale. The threadId was read in onViewCreated and is still in its field, so the repeated request carries the same id. If the first request has not answered yet when the user leaves, two results may arrive. That is harmless, since displayGuestThreads replaces the earlier list with the later one.

That replacement is the second half of the problem. displayGuestThreads sets a new LinearLayoutManager and a new adapter on every call, and a new manager with no scroll request lays out from position 0. This does not matter for a view that has just been built. Once a result can arrive for a list the user has already scrolled, the refresh would send them to the top, which is arguably worse than stale counts.

Keeping the old manager would not be enough, because setting another adapter also discards the rows that the manager could use as its anchor. Restoring the bare position would be simple, but it points at the wrong guest as soon as someone is inserted above. So I anchor on the guest. I keep the displayed list in shownGuests, look up the guest at the first visible position, and find the same guestId in the new list. The pixel offset of that row goes along, so a half-scrolled row does not snap to the edge.

Take a list of 30 guests with ids 101 to 130, scrolled so that position 12, guest 113, is the first visible row and starts 20 pixels above the top edge. The refresh brings a new guest 140 at the front. With the present lines the list jumps to position 0 and shows guest 140 first. With the new lines placeToKeep finds guest 113 at index 13 and returns the pair 13 and -20, so the same row stays under the same pixels and guest 140 sits above it.

The guest may also be gone. If the new list has only 10 guests and 113 is not among them, the old position 12 no longer exists, so it is capped at the last index, 9, and the layout manager fills the screen upward from there. A row without a guestId cannot be matched and takes the same route. I must not compare null ids with each other, because that would match the first guest without an id rather than the one on screen. When the new list is empty there is nothing to scroll to, and the empty text shows as before.

A user who has not scrolled is a separate case. If the list stands at the very top and I anchored on its first guest, a newly inserted guest would land just above the visible area, hiding exactly what the refresh is meant to bring. For that reason canScrollVertically(-1) is checked first, and a list at its top stays at its top. The same check covers a new view, whose RecyclerView has no laid out rows yet.

The order of steps in displayGuestThreads matters. The place has to be read while the old manager and the old shownGuests are still in force, and only then may both be replaced. Calling scrollToPositionWithOffset on the new manager before the adapter is set is fine, because the manager keeps the requested position until its first layout, which comes after the method has returned. If the server puts the most recent writer first, an anchored guest who has just written moves up and the list follows them, which I find acceptable.

A test should stop and restart the activity with the screen open and check that exactly one further request goes out, while opening the screen sends only one. It should also pin the scroll cases: a guest inserted above the visible row, the visible guest missing, and a list at its top that shows a new first guest. ChatGuestThreadsFragment.newInstance and initials, which the thread list and the row adapter use, keep their signatures and results. The comment on setMessageAsRead needs new wording, so that it names both routes by which the list is renewed.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.selvario.enspectme.app.R
@@ -58,6 +59,18 @@
     private var threadId: Int? = null
     private lateinit var presenter: ChatGuestThreadsPresenter
 
+    /**
+     * Set when the screen stops. It is still set in onStart only if the view has outlived the
+     * stop, because onViewCreated clears it for a new view.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * The guests behind the rows now in the list, in the same order, so that a row position can be
+     * turned back into a guest when the next result arrives.
+     */
+    private var shownGuests: List<GetChatThreadGuestListItem> = listOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chat_guest_threads_fragment, container, false)
     }
@@ -71,6 +84,8 @@
                 threadId = bundle.getInt(THREAD_ID_KEY)
             }
         }
+        // A new view loads its guests through initView, so onStart must not ask a second time.
+        refreshOnStart = false
         presenter = ChatGuestThreadsPresenter()
         // Runs after threadId is read, so a request made through initView already carries the id.
         presenter.attachView(this, requireContext(), applicationActivity.db)
@@ -82,6 +97,44 @@
         presenter.getGuestThreads(threadId)
     }
 
+    /**
+     * A view that outlived a stop, for example while the app was in the background, is not set up
+     * again, so its guests are requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            presenter.getGuestThreads(threadId)
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Position and pixel offset that keep the first visible guest in place when guests replaces
+     * shownGuests. Null means that the list starts at the top.
+     */
+    private fun placeToKeep(list: RecyclerView, guests: List<GetChatThreadGuestListItem>): Pair<Int, Int>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so that a guest added in front is seen.
+        if (guests.isEmpty() || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(firstVisible) ?: return null
+        val offset = manager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        val guestId = shownGuests.getOrNull(firstVisible)?.guestId
+        // Guests without an id cannot be told apart, so they are never matched.
+        val samePosition = if (guestId == null) -1 else guests.indexOfFirst { it.guestId == guestId }
+        // If the guest is gone, the list stays near the old position.
+        val position = if (samePosition >= 0) samePosition else firstVisible.coerceAtMost(guests.lastIndex)
+        return position to offset
+    }
+
     override fun displayGuestThreads(guestList: List<GetChatThreadGuestListItem>?) {
         isProgressBarVisible(false)
         // A null list is treated as empty, so the empty text shows and the list has no rows.
@@ -90,8 +143,14 @@
             if (guests.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvChatGuestThreads).apply {
             // A new layout manager and adapter are set on each call, so a later result replaces
-            // the earlier list.
-            layoutManager = LinearLayoutManager(context)
+            // the earlier list. The place is read from the old list first, and the new manager
+            // holds it until its first layout, when the adapter is set.
+            val newManager = LinearLayoutManager(context)
+            placeToKeep(this, guests)?.let { (position, offset) ->
+                newManager.scrollToPositionWithOffset(position, offset)
+            }
+            shownGuests = guests
+            layoutManager = newManager
             adapter = ChatGuestThreadsAdapter(requireContext(), guests) { guest ->
                 val thread = threadId
                 val guestId = guest.guestId
@@ -110,7 +169,8 @@
     }
 
     /**
-     * The list is fetched again (with fresh unread counts) whenever this screen is shown again.
+     * Nothing to do here: the list is fetched again (with fresh unread counts) whenever this screen
+     * is shown again, through initView for a new view and through onStart for one that was kept.
      */
     override fun setMessageAsRead() {
     }
